Closer has no way to know that the caller's own work already failed. When a copy or read throws and the caller then closes everything in a finally block, any RuntimeException or Error raised while closing is thrown from close and replaces the original failure, which is then lost. Callers need a way to hand their primary failure to the Closer, named recordFailure so it can be used as `throw closer.recordFailure(e)`. Once a failure is recorded, closing problems should be attached to it rather than thrown over it. Closers that never record a failure must behave exactly as today.

Today close pops each registered resource in LIFO order and hands it to Closeables.close with the stored log policy. Any Throwable that escapes is collected. The first one becomes `throwable`, and later ones are attached to it with addSuppressed, or printed below API 19. Once the stack is empty, `throwable` is rethrown if it is a RuntimeException or an Error and printed otherwise. The only failures this method knows about are its own.

That is the gap. A caller such as the file copy routine opens an input and an output stream through the Closer and then calls close. If the copy throws and the caller moves close into a finally block, a RuntimeException from one of the closes replaces the copy's exception as it propagates. The real cause disappears and only a secondary closing error is left. Closeables.close probably deals with plain IOExceptions according to the log policy, so what escapes is most likely runtime failures. Those are exactly the ones close rethrows.

I will give callers a recordFailure(T e) method. It stores the first failure it is given in a new nullable field and returns e unchanged, so the call fits directly into `throw closer.recordFailure(e);` inside a catch block. Only the first recorded failure counts, because the first failure is the primary cause. A null argument throws NullPointerException, since a null primary failure would quietly switch the feature off.

In close, the catch block checks for a recorded failure first. If one exists, every closing Throwable is attached to it and the local `throwable` stays null. The rethrow block at the end then does nothing, and close returns normally while the caller propagates its own exception with the closing errors carried along. If nothing was recorded, the path is the one that exists today: the first closing Throwable is kept, later ones are attached to it, and it is rethrown or printed at the end. I move the API-19 check out of the loop into a private static suppress(owner, e) helper, so both branches share it and the comment about addSuppressed stays in one place.

I considered seeding `throwable` with the recorded failure instead. That would make the final block rethrow the caller's exception from close as well, so it would be thrown twice along two different paths. It would also print a checked primary failure as a side effect, which the caller never asked for. Keeping the recorded failure separate means close never throws once a failure is recorded, and the caller alone decides how it leaves.

There is one edge case. If a resource's close ends up rethrowing the very instance that was recorded, addSuppressed rejects self-suppression with IllegalArgumentException, which would escape close. The helper returns early when owner and e are the same object. Printing it again would only duplicate what the caller is about to throw anyway. Below API 19 the behaviour matches today's: extra failures go to printStackTrace.

For example, register a and then b. Say b's close throws IllegalStateException X and a's throws Y, while the copy itself threw IOException P. Today close throws X with Y suppressed on API 19 and up, and if close sits in a finally block, X replaces P. With recordFailure(P) called first, close returns normally, and P carries X and then Y as suppressed exceptions, in that order because b is closed before a. With no recorded failure, the same setup still throws X with Y suppressed. The existing four-line copy usage never records a failure, so it is unaffected.

Tests should pin down a few cases. With no recorded failure, the first closing RuntimeException is still rethrown with later ones suppressed. With a recorded failure, close returns normally and the suppressed list follows LIFO order. A second recordFailure call does not replace the first. A resource that throws the recorded instance does not make close throw. The header comment, which currently says close rethrows the first closing Throwable if it is a RuntimeException or Error and otherwise prints it, needs to describe the recorded-failure case too.

@@ -3,7 +3,8 @@
  * Closeables.close with the log policy given at creation. close keeps the first Throwable raised
  * and attaches later ones as suppressed, or prints them below API 19. Once every resource has been
  * tried, it rethrows that first Throwable if it is a RuntimeException or Error and otherwise
- * prints it.
+ * prints it. If the caller has recorded a primary failure with recordFailure, every Throwable
+ * raised while closing is attached to that failure instead and close throws nothing.
  */
 package com.cydetec.sdk.common.util.io;
 
@@ -37,6 +38,12 @@
     private final Deque<Closeable> stack = new ArrayDeque<Closeable>(4);
     private final int mLogPolicy;
 
+    /**
+     * 调用方在使用资源时遇到的主要异常，由{@link #recordFailure}记录。
+     */
+    @Nullable
+    private Throwable mPrimaryFailure;
+
     private Closer(int logPolicy) {
         mLogPolicy = logPolicy;
     }
@@ -59,6 +66,25 @@
     }
 
     /**
+     * 记录调用方在使用资源时遇到的主要异常。记录之后，{@link #close()}中关闭资源产生的异常
+     * 都会附加到该异常上（API 19以下则打印），{@link #close()}不再抛出任何异常。
+     * 只保留第一次记录的异常。
+     *
+     * @param e 主要异常，不允许空。
+     *
+     * @return {@code e}，以便调用方写成{@code throw closer.recordFailure(e);}
+     */
+    public <T extends Throwable> T recordFailure(T e) {
+        if (e == null) {
+            throw new NullPointerException("e == null");
+        }
+        if (mPrimaryFailure == null) {
+            mPrimaryFailure = e;
+        }
+        return e;
+    }
+
+    /**
      * 关闭所有已注册的{@link Closeable}实例。
      */
     @Override
@@ -72,16 +98,14 @@
             try {
                 Closeables.close(top, mLogPolicy);
             } catch (Throwable e) {
-                if (throwable == null) {
+                if (mPrimaryFailure != null) {
+                    // The caller propagates its own failure, so closing failures only ride along
+                    // with it and close throws nothing.
+                    suppress(mPrimaryFailure, e);
+                } else if (throwable == null) {
                     throwable = e;
                 } else {
-                    // Throwable.addSuppressed is only available from API 19, so older levels fall
-                    // back to printing.
-                    if (Version.atLeast(Version.V19_44)) {
-                        throwable.addSuppressed(e);
-                    } else {
-                        e.printStackTrace();
-                    }
+                    suppress(throwable, e);
                 }
             }
         }
@@ -97,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * 将{@code e}附加到{@code owner}上；API 19以下则打印。
+     */
+    private static void suppress(Throwable owner, Throwable e) {
+        // addSuppressed rejects self-suppression, which a resource rethrowing the recorded
+        // failure could cause; that failure is already on its way to the caller.
+        if (owner == e) {
+            return;
+        }
+        // Throwable.addSuppressed is only available from API 19, so older levels fall back to
+        // printing.
+        if (Version.atLeast(Version.V19_44)) {
+            owner.addSuppressed(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
 }
